The TV home screen only ever shows the genre rows, so a viewer who comes back to it has to hunt through the genres again for the station they were just listening to. We want a "Recently played" row at the top of the browse screen: the stations the viewer opened most recently, newest first, kept across app restarts and updated when they return from playback. Building the rows also must stop removing the TOP50 genre from the shared station map, because a second build of the screen then silently loses that row.

Today the browse screen is built once, in `onPostExecute` of `LoadChannelsTask`, by `loadRows`. That method creates a local `ArrayObjectAdapter` of `ListRow`s, puts the TOP50 genre first and then every other key of `StationDatabase.stationsByGenre` in iteration order, and hands the result to `setAdapter`. Clicking a card goes through `ChannelClickListener.openChannel`, which starts `PlaybackActivityTV` with the `Station` as the "Channel" extra. Nothing about the click is remembered, so the screen has no notion of what the viewer has been listening to.

There is also a real defect in the way TOP50 is placed first. `loadRows` calls `StationDatabase.stationsByGenre.remove(mostPopularGenre)` so that the loop over `keySet()` will not emit TOP50 a second time. The map is static and shared. The loading code in `initDatabase` only loads stations once per fragment instance, but `onViewCreated` can run again on the same instance when its view is recreated, and a fresh fragment may well get the same already-filled map through `StationDatabase.getInstance`. In both cases the next `loadRows` finds no TOP50 key and the most prominent row simply disappears. Say the map holds the TOP50 key with stations A and B, and "Jazz" with C. The first build gives rows TOP50 [A, B] and Jazz [C]; the map is left holding only Jazz; a second build gives Jazz [C] alone.

The two concerns meet in one place. A recently played row has to turn stored names back into `Station` objects, and the only catalogue of stations this screen has is `stationsByGenre`. A station that appears only in TOP50 would vanish from that lookup once TOP50 has been removed from the map. So the map has to become read-only from this screen's point of view: the TOP50 block keeps its position and header id 0, but instead of removing the key I skip it inside the genre loop with `mostPopularGenre.equals(key)`. The row order, header ids 0 and 1, and the contents of each genre row come out exactly as before on a first build, and every later build now produces the same rows instead of losing one.

For storage I use the platform `SharedPreferences`, through `getContext().getSharedPreferences` with a private file of its own, so nothing else in the app's preferences is touched. The list is saved as one string of station names joined by newlines. I considered a string set, but `putStringSet` does not keep order, and order is the whole point of this row. I also considered persisting the whole `Station` object, which is clearly parcelable or serializable since it travels as an intent extra, but that would freeze stale stream data into preferences; storing the name and resolving it against the freshly loaded database keeps the row in step with whatever the database currently holds, and names that no longer resolve are simply skipped.

The name is the natural key here: `openChannel` already uses `station.getName()` as the shared-element transition name, so names are presumably unique enough to tell cards apart. A name containing a newline would corrupt the joined string, so `rememberStation` ignores null, empty and newline-bearing names rather than trying to escape them. Reading splits on newlines, drops empty pieces and duplicates, which also makes the reader tolerant of a hand-damaged value.

`rememberStation` reads the current list, removes the clicked name wherever it is, inserts it at the front and trims the list to `MAX_RECENT_STATIONS`, which I set to 10. It writes with `apply()`, so the click does not wait on disk before `startActivity`. It is called in `openChannel` right after the extra is put on the intent, only for `Station` items, which is the same condition under which playback starts at all.

The row itself lives in fields: `rowsAdapter` becomes a field instead of a local, and `recentRowAdapter` plus `recentRow` hold the one `ListRow` whose contents change. Keeping the row object stable matters, because `refreshRecentRow` finds it with `rowsAdapter.indexOf(recentRow)`. Refreshing clears the card adapter and refills it with `addAll(0, …)`; then, if there are stations and the row is not in the list, it is inserted at index 0, and if there are none and it is present, it is removed. On a first launch with no history the screen therefore looks exactly as it does today.

I give the recently played header id 2, so it is distinct from the TOP50 id 0 and the shared id 1 of the other genres. I leave those two ids alone; renumbering every header would be a separate change that nobody asked for. The comment above the TOP50 header is extended to say that the new row uses id 2, and the comment about removing TOP50 from the map is rewritten, since it would otherwise describe behaviour that no longer exists.

Refreshing happens at two moments. `loadRows` calls `refreshRecentRow` right after `setAdapter`, so the first build already shows history from earlier sessions. And a new `onResume` override calls it, so coming back from `PlaybackActivityTV` moves the station just played to the front. On the first resume the database task has usually not finished yet; `recentRowAdapter` is still null then, so `onResume` does nothing and the task's `onPostExecute` takes care of it. `refreshRecentRow` itself also returns early if either adapter is null, so it is safe to call from anywhere.

The title "Recently played" is a literal constant. The file reads other text from resources, but adding a string resource would reach beyond this file, and a constant keeps the change self-contained; moving it to resources later is trivial.

An example of the new behaviour: with the map above and empty preferences, the first build shows TOP50 [A, B] and Jazz [C] with no recent row. The viewer opens B, and the stored value becomes "B". Back on the browse screen, `onResume` finds B and inserts "Recently played" [B] above TOP50. The viewer then opens C, the stored value becomes "C\nB", and the row shows [C, B]. If a later database no longer contains B, the row shows [C] only, while "B" stays in preferences and harmlessly falls off once ten newer stations have been played.

Lookup walks every set in `stationsByGenre.values()` and returns the first station whose name matches. With a few hundred stations and at most ten names this is cheap enough to do on the UI thread at resume. A station that sits in several genres resolves to the first set that contains it, which is fine because all of them are the same station as far as playback is concerned.

A test should pin down the following: two successive `loadRows` calls on the same map both produce a TOP50 row and leave the map's key set unchanged; clicking the same station twice keeps one entry, at the front; the stored list never exceeds ten names; names that do not resolve are skipped without error; and the recent row is present at index 0 exactly when at least one stored name resolves, and absent otherwise.

The new code needs `Context` and `SharedPreferences` from the platform and `ArrayList` and `List` from the standard library, so those imports come along with it.

@@ -17,7 +17,9 @@
 import presenter.CardPresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 
 import com.talmetro.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -59,7 +63,15 @@
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
+    private static final String RECENT_PREFS_NAME = "tv_recent_stations";
+    private static final String RECENT_KEY = "recent_station_names";
+    private static final int MAX_RECENT_STATIONS = 10;
+    private static final String RECENT_GENRE_TITLE = "Recently played";
+    private static final long RECENT_HEADER_ID = 2;
     private StationDatabase database;
+    private ArrayObjectAdapter rowsAdapter;
+    private ArrayObjectAdapter recentRowAdapter;
+    private ListRow recentRow;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +87,16 @@
         new LoadChannelsTask().execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are built only after the database task finishes; before that there is nothing to
+        // refresh. Afterwards, coming back from playback brings the recently played row up to date.
+        if (recentRowAdapter != null) {
+            refreshRecentRow();
+        }
+    }
+
     /**
      * ProviderInstaller errors are only printed, and setup continues with the existing provider.
      * The verifier is set on HttpsURLConnection for the whole process, so it applies to later
@@ -126,31 +148,37 @@
 
     /**
      * Builds one ListRow per genre from the static stationsByGenre map and hands the list to the
-     * fragment.
+     * fragment. The recently played row is placed above the genres whenever it has stations.
      */
     private void loadRows() {
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         CardPresenter cardPresenter = new CardPresenter();
 
-        // the TOP50 row goes first, the other genres follow
+        // the recently played row keeps its own adapter so it can be refreshed on resume
+        recentRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        recentRow = new ListRow(new HeaderItem(RECENT_HEADER_ID, RECENT_GENRE_TITLE), recentRowAdapter);
+
+        // the TOP50 row goes first among the genres, the other genres follow
         String mostPopularGenre = Genre.TOP50.toString();
-        // TOP50 is removed from the map before the loop below, so it appears once, as the first
-        // row. The removal changes the shared static map, so a later loadRows on the same map
-        // finds no TOP50 entry.
+        // The shared static map is only read here. TOP50 is skipped in the loop below, so it
+        // appears once, as the first genre row, and stays available to later loads and to the
+        // recently played lookup.
         if (StationDatabase.stationsByGenre.containsKey(mostPopularGenre)) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
             Set<Station> channels = StationDatabase.stationsByGenre.get(mostPopularGenre);
-            StationDatabase.stationsByGenre.remove(mostPopularGenre);
             for (Station channel : channels)
                 listRowAdapter.add(channel);
-            // The TOP50 header gets id 0, and every other genre header uses id 1.
+            // The TOP50 header gets id 0, every other genre header uses id 1, and the recently
+            // played header uses id 2.
             HeaderItem header = new HeaderItem(0, mostPopularGenre);
             rowsAdapter.add(new ListRow(header, listRowAdapter));
         }
 
         // The remaining genres follow in the map's key iteration order.
         for (String key : StationDatabase.stationsByGenre.keySet()) {
+            if (mostPopularGenre.equals(key))
+                continue;
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
             Set<Station> channels = StationDatabase.stationsByGenre.get(key);
             for (Station channel : channels)
@@ -160,6 +188,7 @@
         }
 
         setAdapter(rowsAdapter);
+        refreshRecentRow();
     }
 
     /**
@@ -188,6 +217,88 @@
 
     private void setupItemClickListener() {
         setOnItemViewClickedListener(new ChannelClickListener());
+    }
+
+    /**
+     * Fills the recently played row from the saved station names, newest first. Names that no
+     * longer match a loaded station are skipped. The row sits at the top of the list while it has
+     * stations and is taken out when it has none.
+     */
+    private void refreshRecentRow() {
+        if (rowsAdapter == null || recentRowAdapter == null) return;
+
+        List<Station> recentStations = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            Station station = findStationByName(name);
+            if (station != null)
+                recentStations.add(station);
+        }
+
+        recentRowAdapter.clear();
+        recentRowAdapter.addAll(0, recentStations);
+
+        int position = rowsAdapter.indexOf(recentRow);
+        if (recentStations.isEmpty()) {
+            if (position >= 0)
+                rowsAdapter.remove(recentRow);
+        } else if (position < 0) {
+            rowsAdapter.add(0, recentRow);
+        }
+    }
+
+    private Station findStationByName(String name) {
+        for (Set<Station> channels : StationDatabase.stationsByGenre.values()) {
+            for (Station channel : channels) {
+                if (name.equals(channel.getName()))
+                    return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved station names, newest first, without empty entries or duplicates.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return names;
+
+        String stored = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) return names;
+
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the station to the front of the saved list and keeps at most MAX_RECENT_STATIONS
+     * names. Names that cannot be stored in the newline separated list are ignored.
+     */
+    private void rememberStation(Station station) {
+        Context context = getContext();
+        String name = station.getName();
+        if (context == null || name == null || name.isEmpty() || name.indexOf('\n') >= 0) return;
+
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_STATIONS)
+            names.remove(names.size() - 1);
+
+        StringBuilder stored = new StringBuilder();
+        for (String recentName : names) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(recentName);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, stored.toString());
+        editor.apply();
     }
 
     private class LoadChannelsTask extends AsyncTask<Void, Void, Void> {
@@ -252,6 +363,9 @@
                 Intent intent = new Intent(getActivity(), PlaybackActivityTV.class);
                 intent.putExtra("Channel", station);
 
+                // remembered for the recently played row, refreshed when this screen resumes
+                rememberStation(station);
+
                 // The clicked view must be an ImageCardView. Its main image and the station name
                 // form the shared-element pair for the transition.
                 Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), ((ImageCardView) viewHolder.view).getMainImageView(), station.getName()).toBundle();
